Tapping the post button on the add-camera screen more than once sends the same add-device request again for every tap, because nothing marks a request as pending. The fields, the scene-type picker and the UID sources also stay live while the server is answering. A malformed reply, or an error reply without a message, is not reported properly either. While a request is pending, the form should be locked and extra taps ignored. Every failure should unlock it with a readable message, so the user can correct the input and try again.

The screen collects a nickname, UID, username, password and scene type. `chickDone` validates them and then calls `addcamera`, which posts to `Constans.ADDDEVICE` asynchronously. Only when the reply parses to a map whose `errorcode` is "0" does the activity build a `MyCamera`, save it, broadcast "camera_init_end", set the result and finish. Everything between the tap and the reply is unguarded. Nothing marks the request as pending and nothing is disabled. A second tap on `iv_post` runs `chickDone` again, every check still passes, and a second identical request goes out with the same `dev_uid` and `checkcode`.

The effects are not cosmetic. If both requests succeed, the success branch runs twice. It saves the camera to the database twice, adds it to the in-memory list twice and broadcasts twice. If the server rejects the second request as a duplicate, the user sees an error toast right after a success toast. The input also stays editable during the wait. The scene-type row, the scanner row and the LAN search row can all be used mid-request, so the form can show values that no longer match what was sent.

The reply handling has two weaker spots. It parses with `gson.fromJson(result, listType)` directly inside `onSuccess`. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` out of the callback. The user then gets no message at all, and probably the callback machinery gets an uncaught exception. The other spot is an error reply such as {"errorcode":"5"} with no `msg`. It passes null to `HiToast.showToast`, which at best shows nothing useful.

I want one notion of "submitting" that the whole flow respects. A boolean `isSubmitting` is set just before the request is sent and cleared on every failure path: `onFailture`, a non-"0" errorcode, an unparseable body and the `IOException` from `postAsync`. It stays set on success, because the activity finishes right after. Clearing it there would only reopen a window for a second submission during `finish()`.

Locking happens in one helper, `setSubmitting`, so that it cannot drift between paths. It disables `iv_post` and dims it so the state is visible, and it disables the four `EditText`s and the four rows. The rows are local variables in `initView` today. To reach them later I turn them into fields and keep their names, so the `initView` lines only lose the `LinearLayout` type in front. `ll_scan_it_addsharecamer` may be hidden when `HiDataValue.shareIsOpen` is off. Disabling a hidden view is harmless, so the helper does not need to branch on that.

Disabling views is a visual signal, but I do not want correctness to hang on Android's touch rules for disabled clickable parents. So `onClick` also returns early while `isSubmitting` is true, for every id except `iv_back`. Back stays live on purpose. If the user leaves mid-request, the callback still runs its success path, saves the camera locally and broadcasts, so the local state matches what the server registered. `setResult` and `finish` on a finishing activity do no harm. `chickDone` also gets the same early return at its top. That costs one line and covers any path that reaches it other than the click switch. Validation failures inside `chickDone` never set the flag, because the flag is set only in `addcamera`, so a form rejected by `showAlert` or a toast stays editable exactly as it is now.

I considered the simpler alternative that the code almost suggests: disable `iv_post` in `chickDone` and re-enable it in each callback. That leaves the scene row and UID sources live. It also spreads the enable/disable calls across four places that would have to agree. The flag plus one helper keeps the policy in one spot. I also considered showing the loading progress that `HiActivity` apparently offers, given `setOnLoadingProgressDismissListener`. But that listener already clears `isSearch`, and this file never shows that progress itself, so tying the submission lock to it would be guesswork.

The reply handling moves out of the anonymous callback into three small methods. `parseAddResult` wraps the Gson call and turns `JsonSyntaxException` into a null map, which the existing logic already treats as "failed, generic message". That needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. `onAddFailed(String msg)` clears the lock and toasts `msg`, falling back to the existing "添加失败请重试！" text when `msg` is null or empty. `onAddSucceeded` holds the current success body unchanged: it builds the camera, saves it to the database and the list, broadcasts, puts the UID in the result bundle and finishes. It keeps its comments, and `CreateSceneEditActivity.this` becomes plain `this` now that it is an instance method.

The visible behaviour for the normal cases stays the same. Errorcode "0" still shows "添加成功", saves, broadcasts "camera_init_end" and returns the UID with `RESULT_OK`. A non-"0" errorcode with a `msg` still toasts that `msg`. A `null` parse and `onFailture` still show the generic text. The debug log of the raw result stays at the end of `onSuccess`, as now. The request map, the checkcode string and the endpoint are untouched, so nothing changes on the server side.

Take a first example. The user fills a valid form and taps post twice quickly. Today the second tap sends a second request identical to the first, and the success branch may run twice. With the lock, the first tap sets `isSubmitting` and disables the form. The second tap finds `iv_post` disabled, so it never reaches `onClick`, and exactly one request is sent.

A second example is a reply body of "<html>502</html>". Today Gson throws `JsonSyntaxException` inside `onSuccess` and the user sees nothing. With the change, `parseAddResult` returns null and `onAddFailed(null)` runs. The user sees "添加失败请重试！" and the form is enabled again for a retry. A reply of {"errorcode":"5"} gives a null `msg`, so it now also shows the generic text instead of a null toast and unlocks the form.

One thread question matters. `setSubmitting` touches views from inside the callback methods. The callbacks already call `HiToast.showToast`, which would itself fail off the main thread, so `OkHttpManagers` probably delivers them on the main thread. That should still be confirmed in `OkHttpManagers` before relying on it. The `IOException` path runs synchronously on the caller's thread, which is the click handler, so it is fine either way.

The test class drives the screen through a `post` helper. The cases worth pinning down are these. A second post while the first request is pending sends nothing. After `onFailture`, `iv_post` and the fields are enabled again and a new post sends a new request. A malformed body produces the generic toast and leaves the form usable. A reply without `msg` shows the generic text. A validation failure, for example an empty nickname, leaves the form enabled. Existing tests that post once per scenario, or post again after a failure, keep working, because every failure path releases the lock.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velrevia.sdk.VelreViaSDK;
 import com.mylhyl.superdialog.SuperDialog;
@@ -87,6 +88,17 @@
      */
     private String park_id, uid, city;
     private String bpid;
+    /**
+     * True from the moment an add-device request is sent until it fails; while set, the form is
+     * locked and further taps on the post button are ignored so the same camera is not sent twice.
+     * It stays set after a successful add because the screen finishes.
+     */
+    private boolean isSubmitting;
+    /**
+     * The rows that open the scanner, the LAN search and the scene-type picker; kept so they can
+     * be locked together with the input fields while a request is pending.
+     */
+    private LinearLayout scanner_QRcode_ll, search_in_lan_ll, one_key_setting_wifi_ll, ll_scan_it_addsharecamer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +121,13 @@
         iv_back.setOnClickListener(this);
         iv_post.setOnClickListener(this);
         tv_scenename = findViewById(R.id.tv_scenename);
-        LinearLayout scanner_QRcode_ll = findViewById(R.id.scanner_QRcode_ll);
+        scanner_QRcode_ll = findViewById(R.id.scanner_QRcode_ll);
         scanner_QRcode_ll.setOnClickListener(this);
-        LinearLayout search_in_lan_ll = findViewById(R.id.search_in_lan_ll);
+        search_in_lan_ll = findViewById(R.id.search_in_lan_ll);
         search_in_lan_ll.setOnClickListener(this);
-        LinearLayout one_key_setting_wifi_ll = findViewById(R.id.one_key_setting_wifi_ll);
+        one_key_setting_wifi_ll = findViewById(R.id.one_key_setting_wifi_ll);
         one_key_setting_wifi_ll.setOnClickListener(this);
-        LinearLayout ll_scan_it_addsharecamer = findViewById(R.id.ll_scan_it_addsharecamer);
+        ll_scan_it_addsharecamer = findViewById(R.id.ll_scan_it_addsharecamer);
         if (HiDataValue.shareIsOpen) {
             ll_scan_it_addsharecamer.setVisibility(View.VISIBLE);
         } else {
@@ -214,6 +226,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an add-device request is pending only the back button reacts, so the fields, the
+        // scene type and the UID sources cannot change under the request.
+        if (isSubmitting && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -301,6 +318,9 @@
 
 
     private void chickDone() {
+        if (isSubmitting) {
+            return;
+        }
         // Nickname and username are not trimmed, so whitespace-only values pass the empty checks;
         // the UID is trimmed and upper-cased before any check.
         str_nike = add_camera_name_et.getText().toString();
@@ -377,41 +397,22 @@
         // "ABC123|7|42|3|nxtcheckcode".
         rp.put("checkcode", MD5.makeMD5(str_uid + "|" + park_id + "|" + uid + "|" + scene_id + "|nxtcheckcode"));
         Log.d("@@@@@@@@@@@@addcamera", rp.toString());
+        setSubmitting(true);
         try {
             OkHttpManagers.getInstance().postAsync(Constans.ADDDEVICE,
                     new OkHttpManagers.MyCallback() {
                         @Override
                         public void onSuccess(String result) {
 
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            Map<String, String> map = gson.fromJson(result, listType);
-                            // A null parse result shows a generic failure message; a non-"0"
-                            // errorcode shows the server's msg field instead.
-                            if (map == null || !"0".equals(map.get("errorcode"))) {
-                                HiToast.showToast(CreateSceneEditActivity.this, map == null ? "添加失败请重试！" : map.get("msg"));
+                            Map<String, String> map = parseAddResult(result);
+                            // An unparseable or null result shows a generic failure message; a
+                            // non-"0" errorcode shows the server's msg field when it has one.
+                            if (map == null) {
+                                onAddFailed(null);
+                            } else if (!"0".equals(map.get("errorcode"))) {
+                                onAddFailed(map.get("msg"));
                             } else {
-                                HiToast.showToast(CreateSceneEditActivity.this, "添加成功");
-                                // Only after the server accepts the device is the camera created
-                                // and stored locally, first in the database and then in the
-                                // in-memory camera list.
-                                camera = new MyCamera(getApplicationContext(), str_nike, str_uid, str_username, str_password);
-                                camera.saveInDatabase(CreateSceneEditActivity.this);
-                                camera.saveInCameraList();
-                                // The broadcast notifies receivers registered for
-                                // "camera_init_end"; the UID then goes back to the caller in the
-                                // result Intent with RESULT_OK.
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("camera_init_end");
-                                sendBroadcast(broadcast);
-                                Bundle data = new Bundle();
-                                data.putString("uid", str_uid);
-                                Intent intent = new Intent();
-                                intent.putExtras(data);
-                                setResult(RESULT_OK, intent);
-                                finish();
-
+                                onAddSucceeded();
                             }
                             Log.d("@@@@@@@@@@@@@@@@@addcamera", result);
 
@@ -419,13 +420,76 @@
 
                         @Override
                         public void onFailture() {
-                            HiToast.showToast(CreateSceneEditActivity.this, "添加失败请重试！");
+                            onAddFailed(null);
                         }
                     }, rp);
         } catch (IOException e) {
             e.printStackTrace();
-            HiToast.showToast(this, "添加失败请重试！");
-        }
+            onAddFailed(null);
+        }
+    }
+
+    /**
+     * Parses the add-device reply; a body that is not a JSON object gives null instead of an
+     * exception escaping the callback.
+     */
+    private Map<String, String> parseAddResult(String result) {
+        try {
+            Type listType = new TypeToken<Map<String, String>>() {
+            }.getType();
+            return new Gson().fromJson(result, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unlocks the form so the user can correct the input and retry, and shows msg, or the generic
+     * failure text when msg is missing.
+     */
+    private void onAddFailed(String msg) {
+        setSubmitting(false);
+        HiToast.showToast(this, TextUtils.isEmpty(msg) ? "添加失败请重试！" : msg);
+    }
+
+    private void onAddSucceeded() {
+        HiToast.showToast(this, "添加成功");
+        // Only after the server accepts the device is the camera created and stored locally,
+        // first in the database and then in the in-memory camera list.
+        camera = new MyCamera(getApplicationContext(), str_nike, str_uid, str_username, str_password);
+        camera.saveInDatabase(this);
+        camera.saveInCameraList();
+        // The broadcast notifies receivers registered for "camera_init_end"; the UID then goes
+        // back to the caller in the result Intent with RESULT_OK.
+        Intent broadcast = new Intent();
+        broadcast.setAction("camera_init_end");
+        sendBroadcast(broadcast);
+        Bundle data = new Bundle();
+        data.putString("uid", str_uid);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the post button, the input fields and the rows that change the UID or the
+     * scene type.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        iv_post.setEnabled(enabled);
+        iv_post.setAlpha(submitting ? 0.4f : 1f);
+        add_camera_name_et.setEnabled(enabled);
+        add_camera_uid_edt.setEnabled(enabled);
+        add_camera_username_et.setEnabled(enabled);
+        add_camera_psw_et.setEnabled(enabled);
+        scanner_QRcode_ll.setEnabled(enabled);
+        search_in_lan_ll.setEnabled(enabled);
+        one_key_setting_wifi_ll.setEnabled(enabled);
+        ll_scan_it_addsharecamer.setEnabled(enabled);
     }
 
 
